For a table backed by a HyperSQL database, the list of file dependencies covers only the properties, backup, script and data files. The database can also keep a log of recent changes and a file of large objects, and neither is reported. Anything that relies on the list can miss recent rows or large values. Report both when they exist, after the files already listed.

getAllFileDependencies builds each HyperSQL companion name from baseName plus "__hsqldb" and an extension, and adds the file if it exists. It does this four times, for .properties, .backup, .script and .data, and then stops. HyperSQL writes more than that. Changes made since the last checkpoint go to a .log file, and newer releases keep BLOB and CLOB content in a .lobs file. Both can hold data found in none of the four files checked today, so the list is incomplete just when the database has been modified recently or stores large objects.

Take a table file roads.tab with roads__hsqldb.properties, roads__hsqldb.script and roads__hsqldb.log beside it. The present lines return roads.tab, the properties file and the script file, and the log is silently left out. With the new lines the array has a fourth element, roads__hsqldb.log. If only the properties and script files exist, both versions return the same three elements, because each candidate is still added only when it exists.

I could paste two more copies of the same block, but the four present copies differ only in their extension, and a fifth and sixth would make it easier still to overlook one. An ordered array of extensions with a single loop keeps the naming rule in one place and makes the order plain to read. I keep the array private, since nothing outside this method needs it. I also considered picking up every file whose name starts with the base name and "__hsqldb", but that would bring in the .lck file, which only marks a database as open and should not travel with it. It would also leave the order to whatever the directory listing gives. An explicit list avoids both problems.

The order matters for compatibility. The Javadoc promises the table file first, then properties, backup, script and data, so I leave those positions alone and put the log and large-object files at the end. The Javadoc has to name the two new files as well. What a caller notices is an array that can be up to two elements longer. Code that copies, packages or deletes a table's files probably wants exactly that, though any caller that assumes a maximum length still has to be checked. ODBCTable declares its own getAllFileDependencies, so whether it picks up the new files depends on whether it calls this one, which also needs checking.

A test should create a temporary folder holding the table file and all six companions, and assert the full order ending in .log and .lobs. A second case with only the original four files should give the same five-element result as today. A third should place a .lck file beside the others and confirm that it stays out of the result. Large-object files do not exist for older databases, and the existence check already covers that, so no version test is needed.

@@ -40,13 +40,21 @@
 	public static String KEY_YCOLUMN = "\\KOREM\\JDBC\\XY\\YColumn";
 	public static String KEY_GEOMETRY_COLUMN = "\\KOREM\\JDBC\\SpatialColumn";
 
+	/**
+	 * Extensions of the HyperSQL companion files, in the order they are reported. The ".lck" file
+	 * is left out on purpose: it only marks a database as open.
+	 */
+	private static final String[] HSQLDB_EXTENSIONS = {
+		".properties", ".backup", ".script", ".data", ".log", ".lobs"
+	};
+
 	public JDBCTable() {
 		getMapInfoTable().setType("ODBC");
 	}
 
 	/**
-	 * The result starts with the table file, followed by the properties, backup, script and data
-	 * files in that order, each only if it exists.
+	 * The result starts with the table file, followed by the properties, backup, script, data, log
+	 * and large-object files in that order, each only if it exists.
 	 */
 	public File[] getAllFileDependencies() throws IOException {
 		Vector files = new Vector();
@@ -63,24 +71,11 @@
 			// Remove the ".tab" extention.
 			String baseName = name.substring(0, name.length() - 4);  
 
-			File tempFile = new File(parentFolder, baseName + "__hsqldb.properties");
-			if (tempFile.exists()) {
-				files.addElement(tempFile);
-			}
-
-			tempFile = new File(parentFolder, baseName + "__hsqldb.backup");
-			if (tempFile.exists()) {
-				files.addElement(tempFile);
-			}
-
-			tempFile = new File(parentFolder, baseName + "__hsqldb.script");
-			if (tempFile.exists()) {
-				files.addElement(tempFile);
-			}
-
-			tempFile = new File(parentFolder, baseName + "__hsqldb.data");
-			if (tempFile.exists()) {
-				files.addElement(tempFile);
+			for (int i = 0; i < HSQLDB_EXTENSIONS.length; i++) {
+				File tempFile = new File(parentFolder, baseName + "__hsqldb" + HSQLDB_EXTENSIONS[i]);
+				if (tempFile.exists()) {
+					files.addElement(tempFile);
+				}
 			}
 		}
 		File[] fa = new File[files.size()];
